The cash break table can only color whole rows. Editing is already controlled cell by cell, but background color is not, so there is no way to point the user at the one column in a row that needs attention without painting everything around it. Please let the owner of the table give individual cells their own background, all at once or one at a time, and drop those colors again. A cell color should win over its row's color, and cells without one should look exactly as they do now. A cell's color should stay with its record when the view is sorted.

The background of a cell is decided in getBackground from colorMap, a Color[] with one entry per row. By the time that array is consulted the method has both rowViewIdx and colViewIdx in hand, but the column is only tested for being negative and plays no part in choosing the color. Every cell of a row therefore gets the same answer, and no value placed in colorMap can say anything about a single column.

That is at odds with the field next to it. editMap is a boolean[][], so this class already accepts that cells within one row can differ in whether they take input. Color is the coarser of the two, and that is the gap I want to close: a row can be marked as a whole, but the amount or date inside it that caused the marking cannot.

The most direct idea is to turn colorMap itself into a two-dimensional array. I reject it because the spreadsheet panel creates this object and calls setColorMap(colorMap), and getColorMap returns a Color[]. Changing those types would break callers that are right today. It would also force every owner that only wants row colors to fill in a full grid. So colorMap keeps its type and meaning, and a second map, cellColorMap, sits beside it as a Color[][] that is null until somebody supplies one.

The index convention matters more than the storage. getBackground translates the view row with getDataSourceRowNum before it reads colorMap, so a row color follows its record when the view is in a different order from the data. Cell colors have to follow the same rule, otherwise sorting would leave a highlight sitting on the wrong record. I index the first dimension by data-source row and reuse the rowDataIdx that is already computed. For the second dimension I use the view column as it stands, since that is the index the method has. The consequence is that a cell color belongs to a column position, and I say so in the comment on the field.

Precedence is simple: cell first, then row, then the default from super. The more specific statement should win, because the whole point is to make one cell stand out inside a row that may already be colored. A null entry in the cell map means that nothing is said about this cell, so it falls through to the row and does not jump to the default. That is what makes it practical to mark one cell and leave the remainder of the map empty.

The present early exit needs care. Today getBackground returns super.getBackground() as soon as colorMap is null. If I left that alone, an owner who supplies only cell colors would never see them. The exit therefore applies only when both maps are null, and the later row check has to test colorMap for null itself before it indexes into it. With no cell map set, the two conditions together give the same results as the present ones, which covers the panel that only calls setColorMap.

The lookup lives in a small helper, findCellColor, which checks lengths and returns null when the map does not reach the cell. I do not want to lean on exceptions here. An index error inside getBackground ends in a fallback to the default background, according to the comment at the top of the try block, so a cell map shorter than the table would quietly strip the row color from every cell it does not reach. An explicit bounds check keeps those cells on their row color. The comment itself also needs adjusting, because a missing cell entry no longer leads straight to the default.

Take a concrete case. Suppose colorMap holds white, yellow and null, and the view is sorted so that view row 0 shows data-source row 1. Under the present lines a cell at view row 0 and column 2 comes out yellow, and so do columns 0 and 5, because only colorMap[1] is read. Now the owner calls setCellColor(1, 2, Color.red). Column 2 becomes red. Column 0 finds a null entry in the cell map and stays yellow. Column 5 lies beyond the three columns held for that row and stays yellow too. If sorting moves data-source row 1 to view row 4, the red cell moves with it.

The same setup shows the fall-through to the default. For a view row that shows data-source row 2, the cell map has only two rows, so the helper returns null. Then colorMap[2] is null, and super.getBackground() supplies the color, as it does today. If colorMap were never set at all, the red cell would still be red and every other cell would get the default.

For supplying the colors I want both a whole-map setter with its getter, matching the way colorMap is handled, and a way to set one cell. Without the latter every caller would have to allocate a grid, and to do that it would have to know how many data-source rows there are. That number need not equal the number of rows in the view, so sizing from the view would be a trap. setCellColor avoids the question by growing the map to the row and column it is given.

Growing has one side effect worth stating. When the map is large enough, setCellColor writes into the array that was handed to setCellColorMap. When the outer array is too short, a longer one replaces it, and the caller's array is no longer the one in use. The comment tells callers to read the current map through getCellColorMap. Copying on every set would be more uniform, but colorMap is also kept by reference, and I prefer the two to behave alike.

Negative indices are ignored in setCellColor. getBackground already sends a negative row or column to the default background before it looks at any map, so a color stored for such a position could never appear, and failing with an index error would gain nothing. Passing null as the color clears that one cell and lets the row color show again.

Dropping everything is resetCellColorMap, which sets the map back to null. I keep it apart from resetting the row colors: those are two separate statements by the owner, and existing callers of the row reset should not acquire a second meaning. None of the new setters repaints the table. They only store values, so the owner has to trigger the repaint, and it probably does so already after changing row colors, though that still has to be checked in the panel.

A test should pin down the order of precedence, with a cell color over a row color, a null cell entry over a row color, and a cell color with no row map at all. It should use a view whose order differs from the data, so that confusing the two row numbers fails. It should also cover a cell map shorter than the table in both directions, growth that keeps earlier entries, and the state after the reset, where only row colors and the default remain.

@@ -12,6 +12,12 @@
     /** Using this for Background Color */
     private Color[] colorMap;
     
+    /**
+     * Using this for Background Color of single cells, indexed by
+     * [data-source row][view column]. A null entry leaves the cell to colorMap.
+     */
+    private Color[][] cellColorMap;
+    
     /** Using this for Editable Cell */
     private boolean[][] editMap;
     
@@ -30,6 +36,59 @@
      */
     public Color[] getColorMap() {
         return colorMap;
+    }
+    
+    /**
+     * Setter for the CellColorMap Array. Rows may be null or shorter than the
+     * table; cells that are not covered keep the color of their row.
+     */
+    public void setCellColorMap(Color[][] argCellColorMap) {
+        cellColorMap = argCellColorMap;
+    }
+    
+    /**
+     * Set the background color of a single cell. The map grows as needed, in
+     * which case a new array replaces the one given to setCellColorMap(), so
+     * use getCellColorMap() to read the current one.
+     * 
+     * @param argDataRow
+     *            A row number in the data source
+     * @param argViewCol
+     *            A column number of the view
+     * @param argColor
+     *            The color, or null to show the color of the row again
+     */
+    public void setCellColor(int argDataRow, int argViewCol, Color argColor) {
+        // Labels have negative indices and never take a color from the maps.
+        if (argDataRow < 0 || argViewCol < 0) {
+            return;
+        }
+        
+        if (cellColorMap == null) {
+            cellColorMap = new Color[argDataRow + 1][];
+        } else if (argDataRow >= cellColorMap.length) {
+            Color[][] grownMap = new Color[argDataRow + 1][];
+            System.arraycopy(cellColorMap, 0, grownMap, 0, cellColorMap.length);
+            cellColorMap = grownMap;
+        }
+        
+        Color[] rowColors = cellColorMap[argDataRow];
+        if (rowColors == null) {
+            rowColors = new Color[argViewCol + 1];
+        } else if (argViewCol >= rowColors.length) {
+            Color[] grownRow = new Color[argViewCol + 1];
+            System.arraycopy(rowColors, 0, grownRow, 0, rowColors.length);
+            rowColors = grownRow;
+        }
+        rowColors[argViewCol] = argColor;
+        cellColorMap[argDataRow] = rowColors;
+    }
+    
+    /**
+     * Getter for the CellColorMap Array
+     */
+    public Color[][] getCellColorMap() {
+        return cellColorMap;
     }
     
     /**
@@ -73,6 +132,14 @@
     }
     
     /**
+     * Drop the colors of all single cells, so that the row colors show again.
+     * The row colors themselves are not touched.
+     */
+    public void resetCellColorMap() {
+        cellColorMap = null;
+    }
+    
+    /**
      * Reseting all the cells to be non-editable.
      */
     public void resetEditMap() {
@@ -100,12 +167,12 @@
         int rowViewIdx = getRow();
         int colViewIdx = getColumn();
         try {
-            // Negative indices, a missing map entry or any lookup failure fall back to the default
-            // background.
+            // The color of the cell wins over the color of its row. Negative indices, a cell with
+            // neither color or any lookup failure fall back to the default background.
             if (rowViewIdx < 0 || colViewIdx < 0)
                 return super.getBackground();
 
-            if (colorMap == null)
+            if (colorMap == null && cellColorMap == null)
                 return super.getBackground();
             
             int rowDataIdx = getDataSourceRowNum(rowViewIdx);
@@ -113,7 +180,11 @@
             if (rowDataIdx < 0)
                 return super.getBackground();
            
-            if (colorMap[rowDataIdx] == null)
+            Color cellColor = findCellColor(rowDataIdx, colViewIdx);
+            if (cellColor != null)
+                return cellColor;
+
+            if (colorMap == null || colorMap[rowDataIdx] == null)
                 return super.getBackground();
 
             // Colors are indexed by data-source row, so a color follows its row when the view
@@ -175,6 +246,27 @@
     }
     
     /**
+     * Find the color set for a single cell. A map that does not reach the cell
+     * counts as having no color for it, so that the row color still applies.
+     * 
+     * @param dataRowNum
+     *            A row number in the data source, not negative
+     * @param viewColNum
+     *            A column number of the view, not negative
+     * @return The color of the cell, or null if it has none
+     */
+    private Color findCellColor(int dataRowNum, int viewColNum) {
+        if (cellColorMap == null || dataRowNum >= cellColorMap.length)
+            return null;
+
+        Color[] rowColors = cellColorMap[dataRowNum];
+        if (rowColors == null || viewColNum >= rowColors.length)
+            return null;
+
+        return rowColors[viewColNum];
+    }
+    
+    /**
      * Get the data source row number for the row at the specified index
      * of the view.
      *
